A kiosk that leaves a site can keep receiving that site's notifications indefinitely. When unsubscribing from the old site topic fails, the failure goes unnoticed and the old site id is forgotten, so no later sync tries again. The same happens when the app dies while a new site's subscription is still in flight and the kiosk is then pointed at a different site. Every sync should also clean up any site topic the device may still hold from earlier calls, even across restarts, without ever dropping the currently wanted site. Status texts and the call signature stay as they are.

The purpose of `syncSubscription` is that the device holds the topic of the active site and of no other site. The subscribe side is careful about this: `KEY_SITE` is written only in the success callback of the `Move` branch. The unsubscribe side has no such care. Both `Clear` and `Move` call `unsubscribeFromTopic` inside `runCatching` and throw away the returned Task, so a request that fails asynchronously leaves no trace at all.

That would be tolerable if the old id were still known afterwards, but it is not. `Clear` removes `KEY_SITE` straight after the request, and its comment says that this happens even if the unsubscribe failed. `Move` overwrites `KEY_SITE` with the new id as soon as the new subscription succeeds, whatever became of the old one. From then on no stored value names the old site, so no later call can work out what to unsubscribe.

Take `KEY_SITE` = "7" and a call with no site, where unsubscribing `kiosk_site_7` fails. Today the key is removed and the status becomes "구독 없음". On the next call with no site, `previous` is null and `target` is null, so there is no id left to unsubscribe, and the kiosk keeps getting notifications for site 7. With the new code, "7" stays in a stored set of leftover sites, and that next call sends the unsubscribe for it again.

A switch from "7" to "12" has the same hole. If unsubscribing 7 fails and subscribing 12 succeeds, `KEY_SITE` becomes "12" and the device holds both topics. Another call for "12" only subscribes to 12 again. With the leftover set, that call finds "7", which is neither the previous site nor the wanted one, and retries the unsubscribe until it succeeds.

There is a second, related gap in `pendingSite`. It remembers a site whose subscribe request is still unanswered, so that a call for another site can unsubscribe it. But it is a field in memory. If the process dies after the request for "12" goes out and the kiosk then starts with "15", `KEY_SITE` still holds "7" and `pendingSite` is null, so nobody unsubscribes 12, although the subscription may well have gone through.

Both gaps are the same question: which site topics might this device still hold besides the stored one? So I answer it in one place, a string set under a new preferences key, and let it replace `pendingSite`. A site goes into the set before its unsubscribe or subscribe request is sent. It leaves the set when the unsubscribe is confirmed, when the subscribe is confirmed and `KEY_SITE` takes over, or when it turns out to be the stored site that is wanted again.

The more obvious alternative is to delay removing or overwriting `KEY_SITE` until the unsubscribe succeeds. I reject it because that key also feeds `actionFor` as the previous site, and one string cannot name both the new site and an old one that is still stuck. Keeping the old id there after a successful switch would make the next call believe the switch never happened. A separate set leaves the meaning of `KEY_SITE` alone, and it can hold several sites if several unsubscribes fail in a row.

The choice of what to retry becomes a small pure function, `sitesToRetry`, next to `actionFor`. It returns the leftovers minus the previous and the next site. The next site must be excluded because unsubscribing it would undo what the call is about to do. The previous site is excluded because, when it differs from the target, the `Clear` or `Move` branch drops it through `action.from`, and two requests for the same topic in one call would be pointless. With leftovers "7", "12" and "15", previous "7" and next "15", the result is only "12".

Superseded calls need care. Suppose the kiosk goes from "7" to "12", back to "7" and to "12" again before the first unsubscribe of 7 answers. If that late success erased "7" from the set, a failure of the second unsubscribe would go unrecorded. So `dropSite` uses the same `generation` check as the subscribe callback: only the latest call may erase an entry. At worst an entry survives too long and a later call sends one redundant unsubscribe, which is harmless.

Returning to the stored site while its unsubscribe is in flight is the other delicate case. The `Reaffirm` branch subscribes to that site again, so it also takes the id out of the leftovers first. Nothing is lost by that, because `KEY_SITE` still names the site and any later switch away from it goes through `action.from`, which records it again.

A subscribe that fails, or throws before a listener is attached, leaves the new id in the set. That is deliberate: after a failure I cannot be sure what the server registered. If the next call asks for the same site, `sitesToRetry` skips it and the switch is attempted again. If it asks for another site, the device sends an unsubscribe for a topic it may never have had, which costs one request and changes nothing else.

The set is updated by reading, changing and writing it, and Task callbacks may run on a different thread from the caller, so these updates go through one helper under a lock. The helper copies what `getStringSet` returns, since Android forbids modifying that instance, and skips the write when nothing changes. Reads and writes are wrapped in `runCatching` like the other preference writes here. The write uses the default `edit`, so it reaches the disk asynchronously and a kill at just the wrong moment could still lose an entry; blocking the caller with a synchronous commit is not worth closing that window.

Callers have nothing to change. The kiosk admin view model passes the context and `body.siteId` as before, and the branches write the same status texts. What does differ is that a call may send additional unsubscribe requests and that the preferences gain one more key, which simply reads as empty on devices that do not have it yet. Topics that leaked before this are not recovered, because their ids were never kept. Retries also happen only when something calls `syncSubscription`, which probably occurs often enough in normal kiosk use, but that still has to be checked.

Tests should pin `sitesToRetry` first: an empty set gives nothing, the previous and next ids never appear in the result, and with both of them null every leftover is returned. With a fake messaging object, I would also check that a failed unsubscribe in `Clear` is repeated on the next call and stops once it succeeds, that an unanswered subscription to "12" is undone after a restart with "15", and that a late callback from a superseded call does not erase an entry.

@@ -1,6 +1,7 @@
 package kr.co.selraria.order.core.fcm
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.atomic.AtomicInteger
@@ -18,6 +19,10 @@
  * 활성 사이트 ID(KEY_SITE) 는 다음 호출에서의 전환(이전 → 새 토픽) 판단 근거가 된다.
  * 새 사이트를 성공적으로 구독했을 때만 이 값을 갱신한다.
  *
+ * 활성 사이트 말고도 아직 구독되어 있을 수 있는 사이트는 KEY_LEFTOVER 에 남긴다. 해제가
+ * 확인되지 않은 사이트와, 구독을 요청했지만 성공을 확인하지 못한 사이트가 여기에 들어간다.
+ * 앱이 다시 시작되어도 기록이 남으므로 다음 [syncSubscription] 이 이어서 해제한다.
+ *
  * [siteId] 가 null 이거나 공백이면 [ALL] 만 남기고 사이트 토픽은 정리한다.
  *
  * 전환 판단은 Firebase 호출과 분리된 [actionFor] 순수 함수로 둔다.
@@ -34,12 +39,14 @@
     private const val KEY_SITE = "topic_site"
     private const val KEY_STATUS = "topic_status"
 
+    /** 활성 사이트가 아닌데 아직 구독되어 있을 수 있는 사이트 ID 집합. */
+    private const val KEY_LEFTOVER = "topic_leftover_sites"
+
     /** 호출마다 증가한다. 콜백은 자신이 속한 호출이 최신일 때만 결과를 기록한다. */
     private val generation = AtomicInteger(0)
 
-    /** 구독 요청을 보냈지만 아직 결과가 오지 않은 사이트. */
-    @Volatile
-    private var pendingSite: String? = null
+    /** KEY_LEFTOVER 의 읽기-수정-쓰기가 겹치지 않게 한다. 콜백은 호출자와 다른 스레드에서 올 수 있다. */
+    private val leftoverLock = Any()
 
     /** [syncSubscription] 이 이전 활성 사이트와 새 활성 사이트 사이에서 할 일. 순수 데이터 —
      *  [actionFor]가 반환하고 [syncSubscription]이 적용한다. */
@@ -68,8 +75,18 @@
         }
 
     /**
+     * 이번 호출에서 다시 해제할 사이트를 정한다: [leftovers] 에서 [prev] 와 [next] 를 뺀 나머지.
+     *
+     * [next] 는 지금 구독하려는 사이트라 해제하면 안 된다. [prev] 는 [next] 와 다르면 [actionFor] 가
+     * 정한 동작이 따로 해제하므로 여기서 또 요청하지 않는다.
+     */
+    internal fun sitesToRetry(prev: String?, next: String?, leftovers: Set<String>): Set<String> =
+        leftovers - setOfNotNull(prev, next)
+
+    /**
      * 토픽 구독을 [siteId] 기준으로 맞춘다. ALL 은 항상 보장하고 [siteId]가 바뀌면 사이트 토픽
-     * 을 갈아탄다. Firebase 호출은 [runCatching]으로 감싸 예외를 전파하지 않는다.
+     * 을 갈아탄다. 이전 호출에서 정리하지 못한 사이트 토픽도 함께 다시 해제한다.
+     * Firebase 호출은 [runCatching]으로 감싸 예외를 전파하지 않는다.
      */
     fun syncSubscription(context: Context, siteId: String?) {
         // If Firebase is unavailable, the stored site is left untouched, so the next successful
@@ -92,39 +109,47 @@
         val previous = prefs.getString(KEY_SITE, null)
         // 이전 호출의 구독이 아직 진행 중이면 이 호출이 그것을 대신한다.
         val call = generation.incrementAndGet()
-        pendingSite?.takeIf { it != target }?.let {
-            runCatching { messaging.unsubscribeFromTopic(forSite(it)) }
-        }
-        pendingSite = null
+        // 대신하게 된 구독과 지난 호출에서 확인되지 않은 해제는 모두 KEY_LEFTOVER 에 남아 있다.
+        sitesToRetry(previous, target, leftoverSites(prefs)).forEach {
+            dropSite(messaging, prefs, it, call)
+        }
 
         when (val action = actionFor(previous, target)) {
             is Action.Reaffirm -> {
                 // 사이트가 있으면 같은 사이트 토픽을 다시 구독해 둔다.
-                target?.let { runCatching { messaging.subscribeToTopic(forSite(it)) } }
+                target?.let { site ->
+                    // 다른 사이트로 가려다 되돌아온 경우 해제 기록이 남아 있을 수 있으므로 지운다.
+                    updateLeftovers(prefs) { it - site }
+                    runCatching { messaging.subscribeToTopic(forSite(site)) }
+                }
                 writeStatus(context, action.status)
             }
             is Action.Clear -> {
                 // 활성 사이트가 없어진 경우 — 이전 사이트 구독을 끊고 저장된 사이트를 지운다.
-                action.from?.let { runCatching { messaging.unsubscribeFromTopic(forSite(it)) } }
-                // The stored site is removed even if the unsubscribe failed.
+                action.from?.let { dropSite(messaging, prefs, it, call) }
+                // The stored site is removed even if the unsubscribe failed. In that case the id
+                // stays in KEY_LEFTOVER and the next call retries it.
                 runCatching { prefs.edit { remove(KEY_SITE) } }
                 writeStatus(context, "구독 없음")
             }
             is Action.Move -> {
                 // 이전 사이트 토픽을 먼저 해제한 뒤 새 사이트를 구독한다.
-                action.from?.let { runCatching { messaging.unsubscribeFromTopic(forSite(it)) } }
+                action.from?.let { dropSite(messaging, prefs, it, call) }
                 // This pending status is written before the subscribe call. The listener later
                 // overwrites it asynchronously.
                 writeStatus(context, "구독 요청 중…")
+                // 성공이 확인될 때까지 새 사이트도 남겨 둔다. 그 전에 다른 사이트로 바뀌거나 앱이
+                // 끝나면 다음 호출이 이 기록을 보고 해제한다.
+                updateLeftovers(prefs) { it + action.to }
                 // 구독 결과는 Task 콜백에서 기록한다.
-                pendingSite = action.to
                 val subscribeFailure = runCatching {
                     messaging.subscribeToTopic(forSite(action.to)).addOnCompleteListener { task ->
                         if (generation.get() != call) return@addOnCompleteListener
-                        pendingSite = null
                         if (task.isSuccessful) {
                             // 실제 구독에 성공한 뒤에만 저장된 사이트를 갱신한다.
                             runCatching { prefs.edit { putString(KEY_SITE, action.to) } }
+                            // 이제 KEY_SITE 가 이 사이트를 기억하므로 남은 기록은 지운다.
+                            updateLeftovers(prefs) { it - action.to }
                             writeStatus(context, "구독됨")
                         } else {
                             // The exception message may be null, so fall back to a fixed text.
@@ -135,11 +160,44 @@
                 // subscribeToTopic 자체가 예외를 던진 경우에도 상태로 남긴다.
                 if (subscribeFailure != null) {
                     // This path runs only when the call throws. In that case no listener was
-                    // attached, so KEY_SITE stays unchanged.
-                    pendingSite = null
+                    // attached, so KEY_SITE stays unchanged and the new id stays in KEY_LEFTOVER.
                     writeStatus(context, "구독 요청 실패: ${subscribeFailure.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * [siteId] 토픽을 해제한다. 먼저 KEY_LEFTOVER 에 적고 해제에 성공했을 때만 지우므로, 실패하거나
+     * 결과를 받기 전에 앱이 끝나면 다음 [syncSubscription] 이 다시 시도한다.
+     */
+    private fun dropSite(
+        messaging: FirebaseMessaging,
+        prefs: SharedPreferences,
+        siteId: String,
+        call: Int,
+    ) {
+        updateLeftovers(prefs) { it + siteId }
+        runCatching {
+            messaging.unsubscribeFromTopic(forSite(siteId)).addOnCompleteListener { task ->
+                // 더 새로운 호출이 같은 사이트를 다시 다뤘을 수 있으므로 늦은 결과는 무시한다.
+                if (generation.get() != call) return@addOnCompleteListener
+                if (task.isSuccessful) updateLeftovers(prefs) { it - siteId }
+            }
+        }
+    }
+
+    /** 저장된 집합의 복사본. getStringSet 이 돌려준 객체는 직접 고치면 안 된다. */
+    private fun leftoverSites(prefs: SharedPreferences): Set<String> =
+        runCatching { prefs.getStringSet(KEY_LEFTOVER, null)?.toSet() }.getOrNull().orEmpty()
+
+    /** KEY_LEFTOVER 에 [change] 를 적용한다. 달라진 것이 없으면 쓰지 않는다. */
+    private fun updateLeftovers(prefs: SharedPreferences, change: (Set<String>) -> Set<String>) {
+        synchronized(leftoverLock) {
+            val current = leftoverSites(prefs)
+            val updated = change(current)
+            if (updated == current) return
+            runCatching { prefs.edit { putStringSet(KEY_LEFTOVER, updated) } }
         }
     }
 
